A sync file set knows which file names its watch model expects, because every concrete set supplies a standard list, but nothing in the base class ever uses that list. After a sync, a caller that wants to know whether everything expected actually arrived has to walk the standard names itself and probe the set one name at a time. It also has no easy way to spot stored files that are not on the expected list. The set should be able to report the expected files that are missing, the unexpected files it holds, and whether it is complete.

Today the set stores each added file in `_fileMap`, keyed by name, wrapped in a `FileInfo` that keeps the name, the read status and the file. `getSyncFileNames` copies the map's keys, and `getStandardSyncFileNames` is declared abstract so that each concrete set names the files it expects. The base class never compares the two. Short of comparing the standard list with `getSyncFileNames`, the way to learn whether an expected file is absent is to call `getFileReadStatus`, `getSyncFile` or `getFileType` for each standard name. `getFileReadStatus` answers NOT_AVAILABLE for a name with no entry, and `getSyncFile` answers null both for a missing name and for a name that was added with a null file.

The sync sequencer already loops over files and checks their read status one by one, and file readers add files one at a time under their own names. So checking "did we get everything" is a per-caller loop that has to be repeated wherever it is needed. The set owns both the map and the list of expected names, so it is the natural place to answer that question once.

I want three answers. The first is a list of standard names that have no usable file. The second is a list of stored names that are neither standard names nor meta file names. The third is a single boolean for completeness. I am not changing the `SyncFileSet` interface, because other implementations or callers may rest on it. The new methods are public on the base class only. Callers that hold a `BaseSyncFileSet`, such as the sequencer's final result and the model provider's empty set, can reach them directly.

For "missing" I count a name as missing when it has no entry or when its entry holds a null file. `addFile` stores null files as given, and the other lookups (`getFileType`, `getFiles`) already treat a null file as "no file". Keeping that definition consistent matters. I also put a small `hasFile` helper on `FileInfo` so the null test reads the same wherever it is used. The missing list follows the order of `getStandardSyncFileNames`, not map order, because that order is predictable and the subclass chose it. If a subclass repeats a name in its list, I report that name once.

For the unexpected files I walk the map keys and skip every name that is in the standard list or in `getMetaFileNames`. The meta files, such as `device_info.json` (and whatever a subclass adds by overriding that method, as one set does), are legitimately part of a sync. They should not show up as strays. Entries with a null file still count here, because what matters is the name being present, not its content. This list follows map order, just as `getSyncFileNames` does, and the comment says so.

`hasAllStandardFiles` is simply "the missing list is empty". A subclass whose standard list is empty is therefore always complete. That is the honest reading: it expects nothing, so nothing is missing.

An example: suppose the standard list is a, b, c; a was added with a file, b was added with a null file, and x was added with a file. Today `getSyncFileNames` gives a, b and x in some map order, and no method relates them to the standard list. `getFileReadStatus("c")` gives NOT_AVAILABLE. With the new methods, the missing list is b, c, the non-standard list is x, and `hasAllStandardFiles` is false. If the caller then adds c and replaces b with a real file, the missing list becomes empty and the set reports itself complete. x is still listed as non-standard.

A second example is a set with nothing added whose subclass expects a alone. The missing list is a, the non-standard list is empty, and completeness is false. If the same set holds only `device_info.json`, the non-standard list stays empty because that is a meta name.

Nothing existing changes behaviour. `getSyncFileNames`, the lookups, `toString`, `addFile` and `removeFile` all stay as they are, and every caller keeps compiling and receiving what it does today. I mend the class header, the `getMetaFileNames` comment and the abstract method's comment so they describe how the lists are now consulted. Each new method calls the overridable list methods on every call instead of caching them. A subclass such as the one that reads the firmware version from its watch ID may compute its list dynamically, and a cached copy could go stale. Each call also builds a fresh list, so callers may modify the result freely.

A test should pin down the following. A null file counts as missing. A name listed twice in the standard list is reported once. The missing list keeps the standard order. Meta names are excluded from the non-standard list. Removing a standard file with `removeFile` makes it reappear as missing. An empty standard list always yields completeness.

@@ -4,7 +4,8 @@
  * caller attaches through chaining setters. Each added file is wrapped with its name and read
  * status in a private holder and stored in one map. Every lookup method reads that map: the names,
  * the class of a stored file, the file itself, its read status, or every file of a given type.
- * Subclasses supply only the list of standard file names.
+ * Subclasses supply only the list of standard file names, which the set compares with the stored
+ * files to report the expected files that are missing and the stored files that were not expected.
  */
 package com.belretec.activity.comm;
 
@@ -107,6 +108,42 @@
     @Override
     public List<String> getSyncFileNames() {
         return new ArrayList<>(_fileMap.keySet());
+    }
+
+    /**
+     * Lists, in the order given by getStandardSyncFileNames, each standard name that has no entry
+     * or whose entry holds a null file; a name repeated in the standard list is reported once.
+     * Builds a new list on each call; it is empty when every standard file is present.
+     */
+    public List<String> getMissingStandardFileNames() {
+        List<String> rv = new ArrayList<>();
+
+        for (String name : getStandardSyncFileNames()) {
+            FileInfo fileInfo = _fileMap.get(name);
+            if ((fileInfo == null || !fileInfo.hasFile()) && !rv.contains(name)) {
+                rv.add(name);
+            }
+        }
+
+        return rv;
+    }
+
+    /**
+     * Lists every stored name that is neither a standard file name nor a meta file name, whether
+     * or not its file is null. Builds a new list on each call; its order follows the HashMap.
+     */
+    public List<String> getNonStandardFileNames() {
+        List<String> rv = new ArrayList<>();
+        List<String> standardNames = getStandardSyncFileNames();
+        List<String> metaNames = getMetaFileNames();
+
+        for (String name : _fileMap.keySet()) {
+            if (!standardNames.contains(name) && !metaNames.contains(name)) {
+                rv.add(name);
+            }
+        }
+
+        return rv;
     }
 
     /**
@@ -217,7 +254,8 @@
     }
 
     /**
-     * Returns a new one-element list holding the device info file name on each call.
+     * Returns a new one-element list holding the device info file name on each call. Names in
+     * this list are never reported by getNonStandardFileNames.
      */
     @Override
     public List<String> getMetaFileNames() {
@@ -227,7 +265,16 @@
     }
 
     /**
-     * Each concrete set lists the file names it expects.
+     * True when every standard file name has an entry with a non-null file; a set whose standard
+     * list is empty is always complete.
+     */
+    public boolean hasAllStandardFiles() {
+        return getMissingStandardFileNames().isEmpty();
+    }
+
+    /**
+     * Each concrete set lists the file names it expects; getMissingStandardFileNames,
+     * getNonStandardFileNames and hasAllStandardFiles compare this list with the stored files.
      */
     @Override
     public abstract List<String> getStandardSyncFileNames();
@@ -258,6 +305,10 @@
             return _file;
         }
 
+        boolean hasFile() {
+            return _file != null;
+        }
+
     }
 
 
